A list screen can only decide once, when its views are built, whether pull-to-refresh and load-more are offered. The only way is to override the two "enabled" answers, and nothing re-applies them later. A list that should stop offering load-more after its last page, or drop pull-to-refresh while it shows a fixed result, has no way to do that. Screens should be able to switch either gesture on or off at any time, through setRefreshEnabled and setLoadMoreEnabled, and see the list update at once. Turning both back on should restore the list's original pull behaviour.

Today `isRefreshEnabled()` and `isLoadMoreEnabled()` both return a hard-coded `true`. `bindViews()` reads them right after `super.bindViews()`. If either is false, it sets the list's mode to `Mode.PULL_FROM_START`, `Mode.PULL_FROM_END` or `Mode.DISABLED`. If both are true, it leaves the mode the base class produced untouched. The only way to shape the gestures is therefore to override the two methods with fixed answers. At least one screen, the video guide, does exactly that.

What is missing is a way to change the answer while the screen is running. A search result list may want to drop load-more once it knows there is nothing further, and a list may want to lock refresh while some state holds. Overriding cannot express that, because the decision is read only in `bindViews()`.

I want each gesture backed by a field that defaults to `true`, with a public setter for each. Each setter stores the value and re-applies the mode immediately. The existing getters stay public and overridable. They return the fields, so a subclass that overrides them, as the video guide does, still gets its own fixed answer, and the setters simply have no effect on it. That keeps every current caller compiling and behaving as today.

The mode computation moves out of `bindViews()` into one method that both `bindViews()` and the setters call. The awkward case is "both enabled". The current code never touches the mode then, so whatever `super.bindViews()` or the layout configured remains. Once the mode can change at runtime, re-enabling both after one was off must put something back. Hard-coding `Mode.BOTH` would be a guess about what the base class sets and could quietly change a list that never called a setter.

So I remember the list's mode right after `super.bindViews()` and use that remembered mode when both gestures are on. I only capture it the first time. The video guide calls `bindViews()` itself, so a later call could otherwise capture a mode this class had already narrowed to `PULL_FROM_START`. With that, a list that never calls a setter gets its own mode set back onto itself, which has the same effect as not touching it, exactly as today.

Ordering is the next edge case. A setter may run before the views exist, for example from code that runs ahead of `bindViews()`. The apply method therefore returns early while `listView` is null or while the original mode has not been captured yet. The stored flag is not lost, because `bindViews()` calls the same method once the list exists and then honours it. I considered making the setters throw before binding, but silently deferring matches how a subclass override already works: its answer is simply picked up at bind time.

A setter may also run in the middle of a pull. Switching the mode then probably interacts with the base class's own refresh-complete handling. I am not changing that flow, and I expect the base class still completes the refresh through its usual callback. That is worth checking on a device rather than assuming.

For example, take a list whose mode after setup is `BOTH` and which calls `setLoadMoreEnabled(false)` after its last page. Today there is no such call, and the list keeps offering pull-from-end forever. With the new lines, the mode becomes `PULL_FROM_START` straight away. A later `setLoadMoreEnabled(true)`, for instance after a new search, restores `BOTH`. Calling `setRefreshEnabled(false)` on top of `setLoadMoreEnabled(false)` yields `DISABLED`, just as the existing ternary gives for both false.

Nothing else in the class depends on these flags. `sendRequest()` and the two `parseList` variants are unaffected, and `isTitleBarEnabled()` stays as it is. No class javadoc mentions the gestures, so no comment becomes false. I will document the new setters and the apply method, including that overriding the getters takes precedence.

A test should pin down four things. A list that never calls a setter keeps its original mode after `bindViews()`, even when `bindViews()` runs twice. Each combination of the two flags maps to the expected mode. Re-enabling both restores the captured mode rather than `BOTH`. A setter called before `bindViews()` takes effect when binding happens.

@@ -18,6 +18,11 @@
  */
 public abstract class WelmeLorListActivity<T> extends BaseListActivity
 {
+	/** The pull mode the list had right after setup, given back when both gestures are on. */
+	private Mode defaultMode;
+	private boolean refreshEnabled = true;
+	private boolean loadMoreEnabled = true;
+
 	/**
 	 * Adds quantity of productId to the cart. The reply goes to ListBeanCallback, which holds this
 	 * activity.
@@ -56,20 +61,50 @@
 	}
 
 	public boolean isRefreshEnabled() {
-		return true;
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Takes effect at once if the list is already built, else at
+	 * bindViews. A subclass that overrides isRefreshEnabled() keeps its own answer.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		applyListMode();
 	}
 
 	public boolean isLoadMoreEnabled() {
-		return true;
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Turns load-more on or off. Takes effect at once if the list is already built, else at
+	 * bindViews. A subclass that overrides isLoadMoreEnabled() keeps its own answer.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		applyListMode();
 	}
 
 	@Override
 	public void bindViews() {
 		super.bindViews();
-		if (!isRefreshEnabled() || !isLoadMoreEnabled()) {
-			listView.setMode(isRefreshEnabled() ? Mode.PULL_FROM_START
-					: isLoadMoreEnabled() ? Mode.PULL_FROM_END : Mode.DISABLED);
+		if (defaultMode == null) {
+			defaultMode = listView.getMode();
 		}
+		applyListMode();
+	}
+
+	/**
+	 * Sets the pull mode of the list from isRefreshEnabled() and isLoadMoreEnabled(). With both
+	 * on, the list gets back the mode it had after setup. Does nothing before bindViews.
+	 */
+	protected void applyListMode() {
+		if (listView == null || defaultMode == null) {
+			return;
+		}
+		listView.setMode(isRefreshEnabled() ? (isLoadMoreEnabled() ? defaultMode : Mode.PULL_FROM_START)
+				: isLoadMoreEnabled() ? Mode.PULL_FROM_END : Mode.DISABLED);
 	}
 
 	@Override
